A hierarchy qualifier can hold an expression together with one or more argument objects, but its printed text runs the expression straight into the first argument, so the two can no longer be told apart. The branch that prints a list of qualifiers has the opposite fault: it leaves a dangling comma when nothing follows the last one. Everything printed after the equals sign should read as one list, with a comma and a space between neighbouring parts and nothing before the first or after the last. Text for an expression alone, or for arguments alone, must stay as it is.

The text of a HierarchyQualifier is built in toSyntax(): the hierarchy, then " = ", then either the expression or the qualifiers, then the single argument, then the argument list. Each of these pieces decides for itself whether to write a separator, and they do not all decide the same way. That is the cause of the trouble. The expression writes nothing after itself, each qualifier writes " ," after itself, the single argument writes nothing on either side, and the list writes ", " before every element but its own first.

The reachable fault is an expression held beside arguments. Take a hierarchy that prints as TIME, an expression that prints as X and a list of two arguments that print as A and B. The present code appends "TIME", " = " and "X", then enters the list loop with firstHQA true, so A follows with no separator. The result is "TIME = XA, B". A reader, or a parser given that text, sees a single name XA where there were two parts. The single argument does the same: X with A gives "TIME = XA".

The qualifier branch fails the other way. With two qualifiers that print as Q1 and Q2 and no arguments, the output is "TIME = Q1 ,Q2 ,", with a comma that leads nowhere. With an argument A as well it is "TIME = Q1 ,Q2 ,A", where the trailing comma happens to do the job of a separator. That second case is useful evidence: it suggests that the parts after the equals sign are meant to form one comma-separated sequence, arguments included. The field m_qualifiers is private and neither constructor accepts qualifiers, so this branch is probably dormant today. I still want it right, since it belongs to the same sequence and would otherwise need its own special case.

So the rule I want is a single one: whatever comes after " = " is one list, and ", " goes between neighbours. To apply it, toSyntax() has to remember across all the pieces whether anything has been printed yet. One local flag, firstPart, declared right after the equals sign, does that. It replaces firstHQA, which is reset inside the list block and therefore knows nothing of an expression or a single argument printed before it.

The test on the flag is needed in three places: in the qualifier loop, before the single argument and in the argument loop. I put it in a small private method, appendPartSeparator(), which appends ", " only when the part about to be printed is not the first. The expression does not need the call, because it is always first when it is present. Each piece sets firstPart to false after printing, so the next one knows that it has a neighbour.

A smaller remedy would be to append ", " right after the expression whenever an argument is held. That needs a condition covering both the single argument and a list that is neither null nor empty, and it would have to be repeated in another form for the qualifiers. An empty list is an ordinary state here, as the single-argument constructor keeps one by default, so checking only for null would produce "TIME = X, ". Writing the separator before a part, at the moment the part is really there, avoids having to look ahead at all.

I also considered keeping " ," for qualifiers and dropping only the last one. That would leave two spellings of the same separator in one line of output as soon as an argument follows. Using ", " throughout matches what the argument list already does, so the qualifiers are the ones to move. This is a visible difference in text: two qualifiers now give "TIME = Q1, Q2", and with an argument A they give "TIME = Q1, Q2, A".

Running the first example through the new code, X is printed and firstPart becomes false. The loop then writes ", " before A and again before B, which gives "TIME = X, A, B". Without an expression, and with the same two arguments, firstPart is still true when the loop starts, so A gets no separator and B does: "TIME = A, B", the same text as now. An expression alone still gives "TIME = X", because an empty or null list never reaches the separator, and a lone argument still gives "TIME = A".

One assumption deserves a check: that an argument does not begin its own text with a comma. The existing list loop already writes ", " before the second and later arguments, so if they brought their own, that output would be doubled today. It is therefore probably safe to treat the first argument in the same way when something precedes it.

For the rest of the program the effect is confined to the printed text. The syntax visitor reads the hierarchy ID, the single argument and the argument list through the getters, and none of those need to behave differently. QualifyExpression takes a list of these qualifiers and probably prints them with separators of its own, in which case a part that ends in a stray comma would have spoiled the enclosing text too. How it joins them still has to be checked, but it should not depend on a trailing comma from here.

The comments need to follow the behaviour. The one at the top of toSyntax() states that each qualifier is followed by " ,", which stops being true, so it has to describe the shared list instead. The class comment and the two constructor comments should also say what happens when an expression and arguments are given together, since the constructors accept that combination and nothing there tells what it prints as.

Tests should pin down the exact strings for an expression with one argument and for an expression with a list of two, because those are the cases that change for objects the constructors can build. Beside them belong the cases that must not move: expression alone, single argument alone, a list alone, and an expression with an empty or null list, each ending without a separator.

@@ -1,6 +1,7 @@
 /*
  * Holds a hierarchy reference bound either to an expression or to a list of qualifiers, plus
- * optional argument objects, and prints it as "hierarchy = ..." text. Both constructors validate
+ * optional argument objects, and prints it as "hierarchy = ..." text, in which all parts after
+ * the equals sign form one list separated by ", ". Both constructors validate
  * the hierarchy reference and any non-null expression, store the fields and then call
  * initialize(). validate() replaces the hierarchy and the expression with the objects the
  * validation context returns, between push and pop. checkIfDefinitionIsComplete() and the getters
@@ -22,39 +23,46 @@
     void toSyntax(SyntaxPrintingContext syntaxPrintingContext)
     {
       // Output order is the hierarchy, then " = ", then the expression when present and otherwise
-      // each qualifier followed by " ,", then the single argument and finally the argument list.
+      // the qualifiers, then the single argument and finally the argument list.
       m_Hierarchy.toSyntax(syntaxPrintingContext);
       syntaxPrintingContext.append(" = ");
+
+      // Everything after the " = " is one list. The flag is shared by all the blocks below, so
+      // that a separator goes between any two neighbouring parts, whichever block prints them,
+      // and never before the first part or after the last.
+      boolean firstPart = true;
       if(getExpression() != null)
       {
         syntaxPrintingContext.print(getExpression());
+        firstPart = false;
       }
       else if(m_qualifiers != null)
       {
         for (Qualifier qualifier : m_qualifiers)
         {
+          appendPartSeparator(syntaxPrintingContext, firstPart);
           syntaxPrintingContext.print(qualifier);
-          syntaxPrintingContext.append(" ,");
+          firstPart = false;
         }
       }
       
-      // The single argument and the list are printed independently of each other, so whichever of
-      // the two an object holds is printed.
+      // The single argument and the list are each printed when the object holds them. Either one
+      // is set off from whatever was printed before it.
       if(m_hierarchyQualifierArgument != null)
+      {
+        appendPartSeparator(syntaxPrintingContext, firstPart);
         m_hierarchyQualifierArgument.toSyntax(syntaxPrintingContext);
+        firstPart = false;
+      }
       if(m_hierarchyQualifierArguments != null)
       {
-          // The separator goes before every element but the first, so arguments A and B print as
-          // "A, B" with nothing trailing.
-          boolean firstHQA = true;
+          // Arguments A and B print as "A, B" on their own and as "X, A, B" after an expression X.
+          // An empty list prints nothing, so it leaves no separator behind.
           for (HierarchyQualifierArgument hqa : m_hierarchyQualifierArguments)
           {
-            if(false == firstHQA)
-        	{
-              syntaxPrintingContext.append(", ");
-        	}
+            appendPartSeparator(syntaxPrintingContext, firstPart);
             hqa.toSyntax(syntaxPrintingContext);
-            firstHQA = false;
+            firstPart = false;
           }
       }
     }
@@ -123,6 +131,8 @@
      * Builds a qualifier with at most one argument object, and the argument list keeps its empty
      * default. expParser is not read here. The hierarchy must pass validateValue, while the
      * expression is checked only when non-null, so a qualifier without an expression is accepted.
+     * When both an expression and an argument are given, they print in that order, separated
+     * by ", ".
      */
     public HierarchyQualifier(
             ExpParser               expParser, 
@@ -147,7 +157,8 @@
         /**
          * Same checks as the single-argument form, but it stores the caller's list as given in
          * place of the empty default and leaves the single argument null. A null list is stored as
-         * null and skipped when printing.
+         * null and skipped when printing. When an expression is given as well, it prints before
+         * the arguments, separated from the first of them by ", ".
          */
         public HierarchyQualifier(
             	                      ExpParser               expParser, 
@@ -213,6 +224,20 @@
       return m_hierarchyQualifierArguments;
     }
 
+    /**
+     * Appends the ", " that sets a part off from the one printed before it. To be called right
+     * before each part that follows the " = "; it appends nothing when that part is the first.
+     */
+    private void appendPartSeparator(
+            SyntaxPrintingContext syntaxPrintingContext,
+            boolean               firstPart )
+    {
+      if(false == firstPart)
+      {
+        syntaxPrintingContext.append(", ");
+      }
+    } // appendPartSeparator()
+
     private BaseMetadataObjectReference m_Hierarchy;
     private TypedExpression m_Expression;
     private List<Qualifier> m_qualifiers;
